On the ISP usage details screen, the auto-check speed card, speed history card, download/upload tabs, basic-mode overlay and outage card all snap in and out when the state changes. Everything below them jumps in the same frame, so a user who is reading or about to tap loses their place. Sections should fade in and out, and the remaining ones should slide to their new position. The first state after the screen opens should still be applied immediately, and updates that show or hide nothing must not animate. What is visible or enabled in each state stays the same.

The method that matters here is onViewStateChanged. It maps the speed test state to a UI state, passes that to autoCheckSpeedCard, and then writes isVisible directly on the speed history card, the tab layout, the basic-mode overlay and the outage card. These are plain assignments, so the next layout pass applies all of them at once, with nothing in between.

The effect is easiest to see with two consecutive states. Suppose the first one maps to Hidden and has isHistoryCardVisible set to false, and the second maps to a state that is neither Hidden nor BasicMode and has isHistoryCardVisible set to true. Today the history card, the tabs and the outage card go from hidden to visible in a single frame, and whatever is laid out below them is pushed down in that same frame.

What I want is a transition between those two layouts, and the platform already has one. TransitionManager.beginDelayedTransition records the current layout, lets the code change visibility as usual, and animates to the result on the next frame. AutoTransition fits the need well: it fades out what disappears, moves what changes bounds, and then fades in what appears.

The obvious alternative is to animate alpha on each view next to each isVisible assignment. I reject it because a view that fades out must stay visible until its animation ends, so every assignment would need an end callback and cancellation for the case where a newer state arrives. It would also do nothing for the neighbours that jump. With the transition, isVisible keeps its final value from the moment it is assigned, so the state logic stays as simple as it is now.

I take the classes from android.transition and not from the androidx package. The platform ones need no new dependency, and this screen needs nothing beyond what they offer.

The start layout has to be recorded before any view changes. That includes setFeatureStatus on autoCheckSpeedCard, because that card probably hides itself for the Hidden state. So the visibility decisions have to be computed first, then the transition has to begin, and only then can the views be touched. The order of the view calls among themselves can remain as it is.

Not every state should animate. onViewStateChanged receives each new view state, and many of those probably differ only in data. Starting a transition for each would also animate incidental size changes. I therefore keep the three visibility decisions in a small SectionVisibility value, remember the last one in renderedSections, and start a transition only when the new value differs. The assignments read from that same value, so what is compared and what is applied cannot drift apart.

The first state needs separate treatment. Until it arrives, the views have whatever visibility the layout gives them, and fading away from that would look like a glitch on every opening. A null renderedSections means that nothing has been rendered in this view yet, and in that case the method only stores the value. The fragment can outlive its view, so the field has to return to null for each new view. I do that before super.onViewCreated, because the base class may start delivering states from there, and a later reset would then discard a value that had already been rendered.

With the two states from above, the new code behaves as follows. The first stores false, false, false for history, overlay and outage, and is applied without animation. The second gives true, false, true, which differs, so a transition begins and the three views fade in after their neighbours have moved. If a third state arrives with the same three values, the comparison finds them equal and the views are simply updated. A change from that state to BasicMode gives true, true, true, so only the overlay fades in, while the tabs and the chips are disabled at once, as they are today.

I give the transition explicit targets instead of letting it walk the whole hierarchy. Without targets it would capture every descendant, including the insides of the history card and the device summary card, and animate any bounds that happen to change there. The targets are the views that this screen shows or hides, plus the chip group and the most active devices card, which only move. The cost is that a view outside that list still snaps to its place, which I accept for headings or spacing.

AutoTransition runs its stages one after another, and a duration set on it applies to each stage separately. I choose 150 milliseconds, so a change that needs all three stages takes about 450 milliseconds. One that only fades something in takes about 150, because a stage without animators ends immediately.

States that arrive in quick succession are handled by the platform. If a second change comes before the next frame, beginDelayedTransition ignores the extra request and the pending transition covers both changes. If the root has not been laid out yet, it does nothing and the visibility is applied directly. The scene root must be a ViewGroup. The root of this layout almost certainly is one, but I use a safe cast, so in any other case the screen would merely skip the animation.

The overlay and the chip group are now needed both as transition targets and in their present places, so I give each a private getter in the style of the existing ones, with a fresh lookup on every access. The public getters keep their names and types, which matters because SecondaryClickListener casts its target to this fragment and works on its members.

A test should pin down the decision, not the pixels. After view creation, the first state must leave the views at their final visibility with no transition started. A second state with equal visibility must start none either, and one that changes any of the three values must start one. Recreating the view must make the next state count as the first again. It is also worth asserting that isVisible and isEnabled hold their final values as soon as onViewStateChanged returns, since that is what keeps the rest of the screen's behaviour the same.

@@ -3,13 +3,18 @@
  * auto-check speed card, the speed history card, the download/upload tabs, the period chips and
  * the outage card. onCreate and onViewCreated report analytics, and onViewCreated wires the
  * listeners that switch the speed type or forward the auto-run toggle to the view model. Card
- * events from the most-active-devices section become navigation requests. Views are looked up
- * through requireView on every access, so all of this only works while the fragment's view exists.
+ * events from the most-active-devices section become navigation requests. When a later state shows
+ * or hides a section, the change is animated; the first state of each view is applied at once.
+ * Views are looked up through requireView on every access, so all of this only works while the
+ * fragment's view exists.
  */
 package com.galdenix.wifi.ui.isp
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -70,6 +75,12 @@
     lateinit var analyticsReporter: AnalyticsReporter
 
     /**
+     * Section visibility of the last rendered state, or null while the current view has not
+     * rendered one yet. The next state is compared with it to decide whether to animate.
+     */
+    private var renderedSections: SectionVisibility? = null
+
+    /**
      * Each access runs a fresh findViewById with no caching, and requireView throws
      * IllegalStateException if it is read before the view is created or after it is destroyed.
      */
@@ -87,6 +98,12 @@
 
     val downloadUploadTabLayout: UploadAndDownloadTabLayout
         get() = requireView().findViewById(R.id.isp_network_speed_history_download_upload_tab_layout)
+
+    private val basicModeOverlay: View
+        get() = requireView().findViewById(R.id.isp_network_usage_details_basic_mode_overlay)
+
+    private val periodChipGroup: ChipGroup
+        get() = requireView().findViewById(R.id.isp_network_usage_details_chip_group)
 
     override fun onResumeInternal() {
         super.onResumeInternal()
@@ -99,24 +116,30 @@
         // view model is expected to emit only this type.
         viewState as SolmeLioUsageDetailsViewState
         val ispSpeedTestUiState = autoCheckIspSpeedTestStateToUiMapper.map(viewState.ispAutoRunSpeedTestState)
-        autoCheckSpeedCard.setFeatureStatus(ispSpeedTestUiState)
-        // Only Hidden hides the history card and tabs. BasicMode still counts as available, so a
-        // basic-mode user sees the history card with the overlay on top.
-        val isIspSpeedTestAvailable = ispSpeedTestUiState != IspSpeedTestUiState.Hidden
-        speedHistoryCard.isVisible = isIspSpeedTestAvailable
-        downloadUploadTabLayout.isVisible = isIspSpeedTestAvailable
         // For example, BasicMode shows the overlay and disables the tabs and every period chip,
         // while any non-basic state hides the overlay and re-enables them.
         val isBasicMode = ispSpeedTestUiState == IspSpeedTestUiState.BasicMode
-        requireView().findViewById<View>(R.id.isp_network_usage_details_basic_mode_overlay).isVisible = isBasicMode
+        val sections = SectionVisibility(
+            // Only Hidden hides the history card and tabs. BasicMode still counts as available, so
+            // a basic-mode user sees the history card with the overlay on top.
+            isSpeedHistoryVisible = ispSpeedTestUiState != IspSpeedTestUiState.Hidden,
+            isBasicModeOverlayVisible = isBasicMode,
+            isOutageCardVisible = viewState.isHistoryCardVisible
+        )
+        // Must run before any view is changed below, because the transition records the current
+        // layout as its starting point.
+        animateSectionChanges(sections)
+        autoCheckSpeedCard.setFeatureStatus(ispSpeedTestUiState)
+        speedHistoryCard.isVisible = sections.isSpeedHistoryVisible
+        downloadUploadTabLayout.isVisible = sections.isSpeedHistoryVisible
+        basicModeOverlay.isVisible = sections.isBasicModeOverlayVisible
         downloadUploadTabLayout.tabEnabled = !isBasicMode
-        // The chip group is looked up again here, and each child chip's enabled flag is set
-        // individually.
-        requireView().findViewById<ChipGroup>(R.id.isp_network_usage_details_chip_group).children.forEach {
+        // Each child chip's enabled flag is set individually.
+        periodChipGroup.children.forEach {
             it.isEnabled = !isBasicMode
         }
         autoCheckSpeedCard.setBasicModeUser(isBasicMode)
-        outageCard.isVisible = viewState.isHistoryCardVisible
+        outageCard.isVisible = sections.isOutageCardVisible
         val historyState = viewState.historyCardState
         // The title only changes for this input type; any other history state keeps whatever title
         // was set last.
@@ -126,6 +149,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has rendered nothing yet, so its first state must not animate. Reset before
+        // the super call in case the base class already delivers a state from there.
+        renderedSections = null
         super.onViewCreated(view, savedInstanceState)
         // Reported on every view creation, so it can repeat when the view is rebuilt. The onCreate
         // report fires only once per fragment instance.
@@ -150,7 +176,7 @@
             viewModel.onEnableAutoRunSpeedTest(isEnabled)
         }
         outageCard.setOnClickListener(SecondaryClickListener(this, 4))
-        requireView().findViewById<ChipGroup>(R.id.isp_network_usage_details_chip_group).setOnCheckedChangeListener(
+        periodChipGroup.setOnCheckedChangeListener(
             PeriodChipListener(this)
         )
     }
@@ -182,4 +208,46 @@
             SolmeLioSpeedTestEvent.SpeedTestDetailsViewEvent.SpeedTestDetailsViewEventInstance.instance
         )
     }
+
+    /**
+     * Starts a transition for the view changes that follow in the same frame, but only if
+     * [sections] differs from what the current view already shows.
+     */
+    private fun animateSectionChanges(sections: SectionVisibility) {
+        val previousSections = renderedSections
+        renderedSections = sections
+        if (previousSections == null || previousSections == sections) return
+        val sceneRoot = requireView() as? ViewGroup ?: return
+        // Explicit targets keep the transition away from the views inside each card. The chip
+        // group and the most active devices card are never hidden here, but they can move.
+        val targets = listOf<View>(
+            autoCheckSpeedCard,
+            downloadUploadTabLayout,
+            periodChipGroup,
+            speedHistoryCard,
+            basicModeOverlay,
+            mostActiveDevicesSummaryCard,
+            outageCard
+        )
+        val transition = AutoTransition().apply {
+            duration = SECTION_TRANSITION_DURATION_MS
+            targets.forEach { addTarget(it) }
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
+     * The visibility decisions taken from one view state. Two equal values mean that no section
+     * appears or disappears between the states.
+     */
+    private data class SectionVisibility(
+        val isSpeedHistoryVisible: Boolean,
+        val isBasicModeOverlayVisible: Boolean,
+        val isOutageCardVisible: Boolean
+    )
+
+    private companion object {
+        // Applies to each stage: fading out, moving and fading in run one after another.
+        const val SECTION_TRANSITION_DURATION_MS = 150L
+    }
 }
